Settings changed in game are only partly checked against what ends up on disk and what a later start reads back. The key test checks the saved file only for the first mode step, and it never restarts. The command test checks the file once and never restarts either. It also never checks that rejected input leaves the file alone or that settings can be switched back on. A mode or HUD choice that is lost or corrupted on restart would therefore go unnoticed. The tests should cover every mode step through the keys and the command-driven HUD and mode changes across a restart.

The key test walks the preview mode with Shift + H from KEY_HOLD through KEY_TOGGLE and DISABLED back to ALWAYS_HELD. Only the first step is checked against the config file, and only by the looser test that the text contains "KEY_HOLD" in quotes. The three later steps are checked only through TrackerConfig.CLIENT.previewMode.get(), which reads the in-memory value. If the save ran only on the first change, or only for some modes, nothing would fail.

The command test has a similar gap. It reads the file once, after "mode disabled" and "hud false", and finds previewMode = "DISABLED" and showHud = false. It then types "hud maybe" and "mode sometimes". It checks that the in-memory values stay put and that chat names the bad words. It never reads the file again, so it cannot tell whether a rejected value was written anyway. It also never restarts, so reading a saved showHud = false back at start is never checked. None of the commands it types turns a setting back on. Turning the HUD back on through the tt root is never checked.

I want each of these gaps to be closed by an assertion on the file, and then by a restart. The file already has the pattern for this: configFileIsReadAtStart reassigns player = start(game, "Test World") mid-test and then reads TrackerConfig.CLIENT back. That same test shows a mode typed before a restart coming back after it, so both tests here can rely on start reading the existing file. Only the per-test startGame deletes the file. For file checks I use the exact form the command test already uses, previewMode = "X" with the quoted value. That form is stricter than the bare quoted name and matches what the file is known to hold.

In the key test, I check the file right after the KEY_TOGGLE click and again after the DISABLED click. Then I restart at DISABLED. That spot is the most telling one. A restart drops the held item, because player is reassigned, so I hold a snowball again at pitch 0. With DISABLED read back, isPreviewVisible must stay false even though a throwable is in hand. Today, without the restart, the same false is already asserted, but only for the in-memory mode set a tick earlier. The next Shift + H must then step from the loaded DISABLED to ALWAYS_HELD. That shows the key cycle starts from what was read, not from some default. The existing comment says the preview shows again "since a throwable is still held". That stays true only because of the re-hold, so I reword it. The opening comment of the test also needs to mention the restart. At the end I check the file for ALWAYS_HELD.

In the command test, I read the file again after the two rejected commands and expect the same DISABLED and false as before. Then I restart and expect both values in TrackerConfig.CLIENT. Next I hold a snowball at pitch 0. With showHud false, renderHud() must be empty, which the HUD test already shows for a false setting. Then "tt hud true" and "tt mode always" must switch both values back on. The file must then say previewMode = "ALWAYS_HELD" and showHud = true. I also check the screen, not only the config object: the same level snowball throw must produce the HUD line the HUD test expects, "◎ 7.7m §7(0.30s) §8• §eZombie". That relies on a fresh start placing the same zombie, which the per-test start probably already does, since every test sees it there.

Take an example. Under the present lines, a save that dropped a rejected "maybe" into the file as showHud = maybe would still pass the command test, because the test only checks the in-memory value. Under the new lines, the second file read fails with the file text as the message. Similarly, if DISABLED were never saved by the key path, today the test still ends green. With the restart, previewMode would come back as KEY_TOGGLE, the mode saved one step earlier, and the assertion for DISABLED after the restart fails.

I deliberately do not assert action-bar texts for the later modes or a chat line for "hud true". Their exact wording is not pinned anywhere I can rely on, and guessing would make the tests brittle rather than sharper. Every check that exists today stays as it is. The only changes besides the opening comment are to the comment about the throwable, which the restart would otherwise make misleading.

Edge cases: a restart gives a fresh player, so chat indexes like get(4) must be read before it, which they are. The KEY_TOGGLE loop ends with visibility back where it began, so restarting after DISABLED is not affected by toggle state. The "Test World" name matches the one startGame uses, so no first-time tip can change what the tests read.

@@ -230,7 +230,8 @@
     void keysSwitchModesAndShowThePreview() throws Exception {
         hold(new ItemStack(Items.f_42452_), 0);
         // Shift + H steps the mode: from the start mode this test walks KEY_HOLD, KEY_TOGGLE,
-        // DISABLED and back to ALWAYS_HELD.
+        // DISABLED and back to ALWAYS_HELD, with a restart at DISABLED to check each step is
+        // saved and read back.
         click(key("Shift + H"));
         assertEquals(PreviewMode.KEY_HOLD, TrackerConfig.CLIENT.previewMode.get());
         assertEquals("Trajectory preview: Only while holding the key", player.actionBar.get(player.actionBar.size() - 1));
@@ -247,6 +248,7 @@
 
         click(key("Shift + H"));
         assertEquals(PreviewMode.KEY_TOGGLE, TrackerConfig.CLIENT.previewMode.get());
+        assertTrue(Files.readString(configFile).contains("previewMode = \"KEY_TOGGLE\""));
         for (int i = 0; i < 2; i++) {
             boolean before = ClientTrackerHandler.isPreviewVisible();
             click(key("H"));
@@ -259,10 +261,19 @@
         click(key("Shift + H"));
         assertEquals(PreviewMode.DISABLED, TrackerConfig.CLIENT.previewMode.get());
         assertFalse(ClientTrackerHandler.isPreviewVisible());
+        assertTrue(Files.readString(configFile).contains("previewMode = \"DISABLED\""));
+        // A restart reads DISABLED back: the preview stays hidden with a throwable in hand, and
+        // the next Shift + H steps on from the loaded mode.
+        player = start(game, "Test World");
+        assertEquals(PreviewMode.DISABLED, TrackerConfig.CLIENT.previewMode.get());
+        hold(new ItemStack(Items.f_42452_), 0);
+        assertFalse(ClientTrackerHandler.isPreviewVisible());
         click(key("Shift + H"));
         assertEquals(PreviewMode.ALWAYS_HELD, TrackerConfig.CLIENT.previewMode.get());
-        // ALWAYS_HELD shows the preview again with no key, since a throwable is still held.
+        // ALWAYS_HELD shows the preview again with no key, since the throwable held after the
+        // restart is still in hand.
         assertTrue(ClientTrackerHandler.isPreviewVisible());
+        assertTrue(Files.readString(configFile).contains("previewMode = \"ALWAYS_HELD\""));
     }
 
     @Test
@@ -286,6 +297,24 @@
         assertFalse(TrackerConfig.CLIENT.showHud.get());
         assertEquals(PreviewMode.DISABLED, TrackerConfig.CLIENT.previewMode.get());
         assertTrue(player.chat.get(4).contains("'maybe'") && player.chat.get(5).contains("'sometimes'"), player.chat.toString());
+        // Rejected values never reach the file, and a restart reads back what was last accepted.
+        saved = Files.readString(configFile);
+        assertTrue(saved.contains("previewMode = \"DISABLED\"") && saved.contains("showHud = false"), saved);
+        player = start(game, "Test World");
+        assertEquals(PreviewMode.DISABLED, TrackerConfig.CLIENT.previewMode.get());
+        assertFalse(TrackerConfig.CLIENT.showHud.get());
+        hold(new ItemStack(Items.f_42452_), 0);
+        assertTrue(renderHud().isEmpty());
+
+        // The tt root also switches settings back on; the file follows and the HUD line returns.
+        type("tt hud true");
+        type("tt mode always");
+        assertTrue(TrackerConfig.CLIENT.showHud.get());
+        assertEquals(PreviewMode.ALWAYS_HELD, TrackerConfig.CLIENT.previewMode.get());
+        saved = Files.readString(configFile);
+        assertTrue(saved.contains("previewMode = \"ALWAYS_HELD\"") && saved.contains("showHud = true"), saved);
+        hold(new ItemStack(Items.f_42452_), 0);
+        assertTrue(renderHud().contains("◎ 7.7m §7(0.30s) §8• §eZombie"), renderHud().toString());
     }
 
     @Test
